A notification message cannot work out its own content format. Whoever receives one must map the socket type to the right create method by hand, and whoever loads a stored row must pick the matching restore method from four. Picking the wrong one goes unnoticed, and nothing reports that the content could not be read. Let a message build its content from a socket type, and restore its fields from its own stored type, with the caller told whether that worked. An unknown type must leave the message unchanged. The existing per-kind methods, constants and stored content must keep working exactly as they do now.

The class carries two numberings for the same four kinds of notification. The type column holds small values such as TYPE_FAN at 0 and TYPE_COMMENT at 1, while the socket side uses SOCKET_TYPE_FAN at 30, SOCKET_TYPE_COMMENT at 31 and so on. What connects them, and what connects each of them to a body class, exists only as four create methods and four restore methods with parallel names. The knowledge is there, but it cannot be looked up.

That pushes the mapping onto callers. The message queue switches over the four socket constants and calls the matching create method in each branch. Code that loads rows probably makes a similar choice by stored type, though I still have to check that before anyone converts it. Each such switch restates something the message class should know, and each has to be kept in step when a kind is added.

The restore side is the more fragile half. setCommentNotifyFromContent parses notifyContent as a CommentNotifyBody and never looks at type. If a caller runs it on a row of another kind, nothing objects: a non-null body is simply applied to the message. The four restore methods also return void, so when parsing yields null the body is skipped and the caller has no sign that the message still holds its earlier values.

Take a message received with socket type 31. Today the caller has to know that 31 means createCommentNotifyContent, which then stamps the key and account, sets type to 1 and serializes a CommentNotifyBody. With the new lines the caller passes 31 to createNotifyContent, the lookup finds the comment kind, the same steps run in the same order, type ends as 1 and the result is true. Passing 99 finds no kind and returns false before setAccountInfo runs, so msgId, accountId, type and notifyContent all stay as they were.

Now take a loaded row whose type is 1. Today the right answer depends on the caller choosing setCommentNotifyFromContent; choosing setFanNotifyFromContent parses the same text as a FanNotifyBody and says nothing. Under the new lines setNotifyFromContent reads type, finds the comment kind and parses with CommentNotifyBody. It returns true when a body was applied and false when parsing gave null. A poison object has type -1, which belongs to no kind, so it also gets false and is left alone.

I want the pairing written down once, so I put it in a private nested enum, NotifyKind, with one constant per kind. Each constant holds its stored type and its socket type, and knows how to write and read its own body. Both lookups walk the same constants, which means a kind cannot be known to one direction and missing from the other. The abstract methods make the compiler insist on both a writer and a reader for any constant added later.

The simpler route would be two switch statements inside the class, one over socket types and one over stored types, each calling the existing methods. It is shorter, but it keeps two lists that can drift apart, and the restore branches would still need some way to report a null body. The parallel methods already repeat the same shape four times; adding two switches on top would give every kind even more places to be maintained.

A table of body classes with one generic routine looks tempting too, but the four bodies are only used here through a static createFromNotifyMessage and an instance setNotifyMessage, and nothing in these lines suggests a common supertype. Giving them one would mean touching four more classes for little gain. Constant-specific methods let each kind call its own body class directly and need no cast or reflection.

The eight existing public methods stay, because the queue calls the create methods by name and other code may call the restore methods. They now delegate to the enum. I keep the create order exactly: setAccountInfo first, then type, then serialization, since the body factory receives the message and could read any of those fields. The JSON still comes from the same body classes through JsonUtil, so rows already stored remain readable and new ones keep the same format.

The named restore methods deliberately keep ignoring type. Someone may parse content on a message whose type has not been set, and making setGiftNotifyFromContent suddenly check it would change results for a call that works today. They also keep returning void, and simply drop the boolean the enum gives back. Only the new type-driven method ties the choice of body to the stored type, so the stricter behaviour is something callers opt into.

One subtle case is a message nobody has typed. The type field is an int, so it starts at 0, and 0 is TYPE_FAN. Calling setNotifyFromContent on such a message therefore treats its content as a fan body. I cannot tell an unset type from a genuine fan row without altering what is stored, so I accept that and have the comment on the method say plainly that the choice follows the type field.

The enum is static by nature and adds no instance field to the message, so it should affect neither the column mapping nor any JSON conversion of the message itself. That matters because the class is an ORM entry, and an extra field could have been picked up by a serializer. Keeping the enum private also means other code goes on using the int constants, which remain the public vocabulary for both numberings.

Two comments near the constants need a word as well. The note on the stored types should say that each of them has a NotifyKind and that TYPE_INTERRUPT has none, because that is why a poison object is refused. The socket constants get a short reminder that a new value needs a matching entry, since adding only the constant would leave createNotifyContent returning false for it.

Tests should pin the pairing rather than the plumbing. For each of the four socket types, building through createNotifyContent should give the same type and content as the named method, and restoring into a fresh message with that type and content should return true and bring the kind's fields back. An unknown socket type should return false with msgId and notifyContent untouched, and a poison object should return false from setNotifyFromContent. A row whose content parses to null should return false and keep the values already set.

@@ -32,7 +32,7 @@
     public static final int TYPE_INTERRUPT = -1;
     /**
      * Stored in the type column. TYPE_INTERRUPT only marks the poison object and is not in the
-     * DAO's TYPES.
+     * DAO's TYPES. Each stored type has its NotifyKind, TYPE_INTERRUPT has none.
      */
     public static final int TYPE_FAN = 0;
     public static final int TYPE_COMMENT = 1;
@@ -46,6 +46,7 @@
     public static final int CONTENT_TYPE_COMMENT = 4;
 
     // Socket 消息类型
+    // 新增类型时，需同时在 NotifyKind 中补充对应项
     public static final int SOCKET_TYPE_FAN = 30;//关注通知
     public static final int SOCKET_TYPE_COMMENT = 31;//评论通知
     public static final int SOCKET_TYPE_GIFT = 32;//礼物通知
@@ -56,6 +57,113 @@
      */
     public static final int STATE_UNREAD = 0;
     public static final int STATE_READ = 1;
+
+    /**
+     * One constant per kind of notification. It ties the stored type and the socket type to the
+     * body class that writes and reads notify_content.
+     */
+    private enum NotifyKind {
+        FAN(TYPE_FAN, SOCKET_TYPE_FAN) {
+            @Override
+            String toContent(NotifyMessage message) {
+                return JsonUtil.toJson(FanNotifyBody.createFromNotifyMessage(message));
+            }
+
+            @Override
+            boolean applyContent(NotifyMessage message) {
+                FanNotifyBody body = JsonUtil.fromJson(message.notifyContent, FanNotifyBody.class);
+                if (body == null) {
+                    return false;
+                }
+                body.setNotifyMessage(message);
+                return true;
+            }
+        },
+
+        COMMENT(TYPE_COMMENT, SOCKET_TYPE_COMMENT) {
+            @Override
+            String toContent(NotifyMessage message) {
+                return JsonUtil.toJson(CommentNotifyBody.createFromNotifyMessage(message));
+            }
+
+            @Override
+            boolean applyContent(NotifyMessage message) {
+                CommentNotifyBody body = JsonUtil.fromJson(message.notifyContent, CommentNotifyBody.class);
+                if (body == null) {
+                    return false;
+                }
+                body.setNotifyMessage(message);
+                return true;
+            }
+        },
+
+        GIFT(TYPE_GIFT, SOCKET_TYPE_GIFT) {
+            @Override
+            String toContent(NotifyMessage message) {
+                return JsonUtil.toJson(GiftNotifyBody.createFromNotifyMessage(message));
+            }
+
+            @Override
+            boolean applyContent(NotifyMessage message) {
+                GiftNotifyBody body = JsonUtil.fromJson(message.notifyContent, GiftNotifyBody.class);
+                if (body == null) {
+                    return false;
+                }
+                body.setNotifyMessage(message);
+                return true;
+            }
+        },
+
+        COMMON(TYPE_COMMON, SOCKET_TYPE_COMMON) {
+            @Override
+            String toContent(NotifyMessage message) {
+                return JsonUtil.toJson(CommonNotifyBody.createFromNotifyMessage(message));
+            }
+
+            @Override
+            boolean applyContent(NotifyMessage message) {
+                CommonNotifyBody body = JsonUtil.fromJson(message.notifyContent, CommonNotifyBody.class);
+                if (body == null) {
+                    return false;
+                }
+                body.setNotifyMessage(message);
+                return true;
+            }
+        };
+
+        private final int type;
+        private final int socketType;
+
+        NotifyKind(int type, int socketType) {
+            this.type = type;
+            this.socketType = socketType;
+        }
+
+        abstract String toContent(NotifyMessage message);
+
+        /**
+         * Returns false and leaves the message as it is if its content parses to null.
+         */
+        abstract boolean applyContent(NotifyMessage message);
+
+        static NotifyKind fromType(int type) {
+            for (NotifyKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static NotifyKind fromSocketType(int socketType) {
+            for (NotifyKind kind : values()) {
+                if (kind.socketType == socketType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -130,14 +238,41 @@
         accountId = AccountManager.getUid();
     }
 
+    private void createContentOfKind(NotifyKind kind) {
+        setAccountInfo();
+        type = kind.type;
+        setNotifyContent(kind.toContent(this));
+    }
+
+    /**
+     * Call after the fields of the received kind are set. It does the work of the create method
+     * that belongs to the socket type. An unknown socket type returns false and changes nothing.
+     */
+    public boolean createNotifyContent(int socketType) {
+        NotifyKind kind = NotifyKind.fromSocketType(socketType);
+        if (kind == null) {
+            return false;
+        }
+        createContentOfKind(kind);
+        return true;
+    }
+
+    /**
+     * Restores the fields from notifyContent with the body class that belongs to the type field.
+     * Returns false and changes nothing if the type has no body class, as for the poison object,
+     * or if parsing yields null.
+     */
+    public boolean setNotifyFromContent() {
+        NotifyKind kind = NotifyKind.fromType(type);
+        return kind != null && kind.applyContent(this);
+    }
+
     /**
      * Call after isFollow is set. It stamps msgId, account and type, then serializes the fan body
      * into notifyContent.
      */
     public void createFanNotifyContent() {
-        setAccountInfo();
-        type = TYPE_FAN;
-        setNotifyContent(JsonUtil.toJson(FanNotifyBody.createFromNotifyMessage(this)));
+        createContentOfKind(NotifyKind.FAN);
     }
 
     /**
@@ -145,58 +280,40 @@
      * values.
      */
     public void setFanNotifyFromContent() {
-        FanNotifyBody body = JsonUtil.fromJson(notifyContent, FanNotifyBody.class);
-        if (body != null) {
-            body.setNotifyMessage(this);
-        }
+        NotifyKind.FAN.applyContent(this);
     }
 
     /**
      * Call after the comment fields are set, because the body is built from them.
      */
     public void createCommentNotifyContent() {
-        setAccountInfo();
-        type = TYPE_COMMENT;
-        setNotifyContent(JsonUtil.toJson(CommentNotifyBody.createFromNotifyMessage(this)));
+        createContentOfKind(NotifyKind.COMMENT);
     }
 
     public void setCommentNotifyFromContent() {
-        CommentNotifyBody body = JsonUtil.fromJson(notifyContent, CommentNotifyBody.class);
-        if (body != null) {
-            body.setNotifyMessage(this);
-        }
+        NotifyKind.COMMENT.applyContent(this);
     }
 
     /**
      * Call after the gift fields are set, because the body is built from them.
      */
     public void createGiftNotifyContent() {
-        setAccountInfo();
-        type = TYPE_GIFT;
-        setNotifyContent(JsonUtil.toJson(GiftNotifyBody.createFromNotifyMessage(this)));
+        createContentOfKind(NotifyKind.GIFT);
     }
 
     public void setGiftNotifyFromContent() {
-        GiftNotifyBody body = JsonUtil.fromJson(notifyContent, GiftNotifyBody.class);
-        if (body != null) {
-            body.setNotifyMessage(this);
-        }
+        NotifyKind.GIFT.applyContent(this);
     }
 
     /**
      * Call after the common fields are set, because the body is built from them.
      */
     public void createCommonNotifyContent() {
-        setAccountInfo();
-        type = TYPE_COMMON;
-        setNotifyContent(JsonUtil.toJson(CommonNotifyBody.createFromNotifyMessage(this)));
+        createContentOfKind(NotifyKind.COMMON);
     }
 
     public void setCommonNotifyFromContent() {
-        CommonNotifyBody body = JsonUtil.fromJson(notifyContent, CommonNotifyBody.class);
-        if (body != null) {
-            body.setNotifyMessage(this);
-        }
+        NotifyKind.COMMON.applyContent(this);
     }
 
 
